The number of columns in the titled grid is settled once, when the panel is built, and nothing can change it afterwards. An editor that becomes narrower or wider has to throw the panel away and build a new one, losing whatever was set on its title label. Please let callers read the current column count and change it on an existing panel. The components should keep their order, the row count and the empty padding cells should follow the new count, and a count below one should be refused. Panels that never change their columns must look and behave exactly as today.

The constructor does all the grid arithmetic in one go. It works out `rows` from `buttons.size()` and `columns`, builds a `GridLayout` from both, adds the components and then pads the grid with transparent panels up to `rows * columns`. All of these are locals, so once the constructor returns the panel remembers neither its column count nor which cells are padding. A caller who wants another arrangement can only construct a new panel. The preset panel factory sets text and font on the title label after construction, and the outline and transition editors set its foreground, so a rebuilt panel would need all of that applied again.

It is tempting to expose the grid's layout and let callers set the columns there, but that does not work. When a `GridLayout` has a non-zero row count it ignores the column count and derives the columns from the number of children. That is why the padding exists in the first place. Take 8 buttons in 6 columns: 7/6+1 gives 2 rows, so there are 12 cells and 4 fillers. If I only set the layout to 4 columns, the rows are still 2, the children are still 12, and Swing still draws 6 columns. Rows, columns and fillers have to move together, so the operation belongs in this class.

With the new method, the same panel going from 6 to 4 columns first loses its 4 fillers, then gets 7/4+1 = 2 rows and 8 cells, so no filler comes back and the grid really shows 4 columns. Going to 3 columns gives 7/3+1 = 3 rows and 9 cells, so one filler is added after the eighth button. Today neither arrangement can be reached without a second panel.

I could empty the grid and add everything again from a saved copy of the list, but I prefer to leave the real components where they are. They always come first in the grid and the fillers always follow, so remembering the number of buttons is enough to know where the padding begins. Trimming from the end down to that number keeps the order intact, and it avoids detaching a button that may hold the keyboard focus. It also means the panel does not depend on the caller's list after construction.

The row formula and the padding loop are now needed in two places, so each moves into a small private helper. The constructor calls the row helper at the point where it divides today, before the layout is created and before any component is added. Zero columns therefore still fails there with the same `ArithmeticException`. I do not tighten the constructor's checks, because that would change what existing callers get. The new method has no callers yet, so it can refuse anything below 1 with an `IllegalArgumentException`, before it touches any state.

Refreshing the display needs some care. With 12 buttons, going from 6 to 4 columns changes the rows from 2 to 3, but there is no filler before or after. No child is added or removed, so nothing invalidates the inner grid on its own, and setting numbers on a `GridLayout` does not do it either. Revalidating only the outer panel could leave the grid with its old cached size and positions. I therefore call `revalidate()` on the grid itself, which also invalidates its ancestors, and then repaint the whole panel. Asking for the count already in use returns early and causes no layout work.

An empty list deserves a look as well. With 2 or more columns it gives one row made entirely of fillers, but with a single column the integer division gives -1/1+1 = 0 rows and no cells. `GridLayout` accepts zero rows as long as the columns are not zero, so moving between these cases is safe. The present comment promises one row for every empty list, so I word it more exactly as it moves.

A test should build a panel with 8 components and 6 columns, switch to 4, 3 and back to 6, and check rows, child count and component order each time. It should include the 12-component case, checking positions after validation, and confirm that 0 is refused with the grid and the reported count unchanged. A panel that is only constructed should still have 12 children for 8 components in 6 columns.

@@ -1,8 +1,8 @@
 /*
- * Panel with an optional title label stacked above a fixed-size grid of components. The grid has
- * the requested number of columns and enough rows for all components, padded with transparent
- * empty panels. The title label is hidden whenever its text is empty, and this is re-checked on
- * each text change.
+ * Panel with an optional title label stacked above a grid of components. The grid has the
+ * requested number of columns and enough rows for all components, padded with transparent empty
+ * panels. The column count can be changed later; rows and padding then follow. The title label is
+ * hidden whenever its text is empty, and this is re-checked on each text change.
  */
 package com.lorromex.edit.overlay.editors.generic;
 
@@ -21,6 +21,9 @@
 public class TitledGridPanel extends JPanel {
 
     private JLabel m_titleLabel;
+    private JPanel m_grid;
+    private int m_buttonCount;
+    private int m_columns;
 
     public TitledGridPanel(List buttons, int columns) {
         super(new GridBagLayout());
@@ -31,9 +34,7 @@
 
         setOpaque(false);
 
-        // Ceiling division: 8 buttons in 6 columns gives 7/6+1 = 2 rows; an empty list still gives
-        // 1 row, and 0 columns throws ArithmeticException.
-        int rows = (buttons.size() - 1) / columns + 1;
+        int rows = countRows(buttons.size(), columns);
 
         GridLayout layout = new GridLayout(rows, columns, small, small);
         JPanel grid = new JPanel(layout);
@@ -43,13 +44,10 @@
             grid.add(comp);
         }
 
-        // Fills the remaining cells so GridLayout keeps the intended column count; for example, 12
-        // cells with 8 buttons adds 4 fillers.
-        for (int pos = grid.getComponentCount(); pos < rows * columns; ++pos) {
-            JPanel panel = new JPanel();
-            panel.setOpaque(false);
-            grid.add(panel);
-        }
+        m_grid = grid;
+        m_buttonCount = buttons.size();
+        m_columns = columns;
+        addFillers(rows * columns);
 
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
@@ -84,6 +82,52 @@
         label.setVisible(label.getText().length() >0);
     }
 
+    // Ceiling division: 8 buttons in 6 columns gives 7/6+1 = 2 rows; an empty list still gives
+    // 1 row if there are 2 or more columns, and 0 columns throws ArithmeticException.
+    private static int countRows(int count, int columns) {
+        return (count - 1) / columns + 1;
+    }
+
+    // Fills the remaining cells so GridLayout keeps the intended column count; for example, 12
+    // cells with 8 buttons adds 4 fillers.
+    private void addFillers(int cells) {
+        for (int pos = m_grid.getComponentCount(); pos < cells; ++pos) {
+            JPanel panel = new JPanel();
+            panel.setOpaque(false);
+            m_grid.add(panel);
+        }
+    }
+
+    public int getColumns() {
+        return m_columns;
+    }
+
+    // Rearranges the components, in unchanged order, into the given number of columns.
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == m_columns) {
+            return;
+        }
+
+        // The fillers always follow the buttons, so only the end of the grid is trimmed.
+        while (m_grid.getComponentCount() > m_buttonCount) {
+            m_grid.remove(m_grid.getComponentCount() - 1);
+        }
+
+        int rows = countRows(m_buttonCount, columns);
+        GridLayout layout = (GridLayout) m_grid.getLayout();
+        layout.setRows(rows);
+        layout.setColumns(columns);
+        m_columns = columns;
+        addFillers(rows * columns);
+
+        // The grid itself must be invalidated, even if no filler was added or removed.
+        m_grid.revalidate();
+        repaint();
+    }
+
     public JLabel getTitleLabel() {
         return m_titleLabel;
     }
